An entity can be given a parent, but the parent plays no part when its properties are read. A member whose own property map has no location, platform or operating system reports null, even when the pool or zone above it has the value.

Callers should be able to ask which value applies to an entity: its own first, then that of the nearest ancestor, with blanks counted as missing. They should also be able to learn which entity supplied it, list the ancestors, read any property by name and get the combined set. Version must never be inherited, looped parents must not hang, and existing getters must answer as they do today.

The class stores a parent entity and a map of target properties side by side, and nothing connects the two. The four getters for location, version, platform and operating system each look in this entity's own map under one fixed key and return null when the map is null or lacks it. The parent field is set, handed back, and never consulted when a property is read.

That matters because three of those properties describe where a target runs, not what it is. A member of a pool usually sits in the same place and on the same kind of host as the pool, so an absent location on the member probably means nobody repeated it, not that it is unknown. Today a caller who wants the sensible answer has to climb the parent links itself and decide what counts as missing.

Take a member with an empty property map whose parent has orcl_gtp_location set to "Austin". Under the present lines getEntityLocation on the member gives null, and the only way to "Austin" is through getParentEntity. Under the new lines getEntityLocation still gives null, getEffectiveEntityLocation gives "Austin", and getTargetPropertySource for that key gives the parent object.

The tempting shortcut is to make the existing getters fall back to the parent. I decide against it. Their null currently means that this entity has no such entry, and a screen or a check may rely on that. Changing the result silently would also make it impossible to tell an own value from an inherited one. So the plain getters keep their answers and the inherited reading gets names of its own.

Version is the one of the four that must not travel down. A database inside a zone has its own release, and reporting the zone's version for it would be wrong, not merely approximate. I keep a short list of inheritable keys holding location, platform and operating system, and the lookup consults ancestors only for keys in that list. Asking for the effective value of orcl_gtp_target_version, or of any other key, therefore yields the entity's own value and nothing from above.

A second example is about blanks. Suppose the member's map has orcl_gtp_os with the value "  ", its parent has no such entry, and its grandparent has "Linux". The present getEntityOperatingSystem returns the two spaces, and it goes on doing so. The effective getter treats the blank as missing, passes over the parent, and returns "Linux" with the grandparent as the source. If nobody above has a value either, the effective getter falls back to what the plain one gives, so it never answers with less than the existing method.

The walk upwards needs care because setParentEntity accepts any entity, including this one or one of its descendants. A naive loop over getParentEntity would then never end. I could refuse such links in the setter, but that adds an exception to a method that accepts everything today, and a link that is harmless on assignment can become part of a loop later when another object is changed. Making the walk itself safe covers both cases.

Inside the walk I compare objects by reference. The header comment says equality prefers name plus type, and two objects can describe the same target while holding different properties and different parents. Stopping at an equal but distinct object could cut off the chain before the value is found. At least one subclass, StagingServer, also defines its own equals, which is one more reason not to depend on it here. Reference comparison still guarantees an end, because an existing chain has a finite number of objects and each is listed at most once.

I expose the ancestor list as a public method, since it is useful by itself and the property lookup needs it anyway. It runs from the nearest parent outwards, is empty for an entity without a parent, and is unmodifiable so nobody mistakes it for a way to edit the hierarchy. It is computed on each call instead of being stored, because the parent links and the maps are both mutable and a remembered answer could become stale.

Reporting the source separately is worthwhile because a screen that displays an inherited location probably wants to say where it comes from. It also gives the code one place that decides who wins: the effective value and the combined map both ask the same method. The combined map starts as a new copy of the entity's own entries, then fills in the inheritable keys that an ancestor supplies. An own blank entry is replaced there only when an ancestor has something better. Entries are shared with the entity they come from, not cloned, and the comment says so.

The four plain getters repeat the same null checks and casts with different key strings. Since the new lookup needs the same keys, I give them private constants and route the getters through one read by name. That read goes through getTargetProperties, as the getters do now, so a subclass overriding that accessor keeps its effect. A null map still gives null, and an entry that exists still returns its value untouched, blank or not.

On the caller side, I know that the request utility creates a parent from just a name and a type before it calls setParentEntity. Such a parent probably has no properties at that moment, so the effective getters find nothing there until someone fills its map. That is a correct answer given the data, and loading properties is not this class's job. Other callers use the parent for its name, type or display name, and those accessors are not affected.

The comments need to follow. The remark inside getEntityLocation describes all four getters through one of them, so I move that statement to the by-name read where it now belongs. The header and the note on setParentEntity gain a mention of inheritance, because the parent is no longer a value that is merely stored. Its exclusion from equality and hashing still holds. I avoid newer language syntax and stay with explicit type arguments and plain loops, like the map field.

Tests should pin down an own value winning over the parent's, the nearest ancestor winning over a farther one, and a blank being passed over. They should check that a parent's version never reaches the child through the effective value or the combined map, and that the plain getters still return null for a child that inherits. For the walk, an entity that is its own parent should give an empty ancestor list, and two entities pointing at each other should each list only the other. One more case should set a null property map on the child and confirm that the combined map still carries the parent's location, and that changing the returned map leaves both entities' own maps as they were.

@@ -4,11 +4,17 @@
  * LocalizableString values that fall back to plain default strings when unset: the String getters
  * return the default form, while the getLocalized variants wrap the fallback in a constant.
  * Equality and hashing choose one identity key in order of preference: name plus type, then guid,
- * then id. Several getters read fixed entries out of the target property map.
+ * then id. Several getters read fixed entries out of the target property map. The getEffective
+ * variants also look through the chain of parents for the properties that describe where a target
+ * runs, which are location, platform and operating system; all others belong to one target only.
  */
 package oracle.sysman.emInternalSDK.cfw.core.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.emInternalSDK.cfw.core.common.rsc.LocalizableString;
@@ -16,6 +22,18 @@
 import oracle.sysman.emSDK.emd.dtd.TargetProperty;
 
 public class CfwManagedEntityInfo {
+    private static final String LOCATION_PROPERTY = "orcl_gtp_location";
+    private static final String VERSION_PROPERTY = "orcl_gtp_target_version";
+    private static final String PLATFORM_PROPERTY = "orcl_gtp_platform";
+    private static final String OPERATING_SYSTEM_PROPERTY = "orcl_gtp_os";
+
+    /**
+     * Properties an entity takes from its nearest ancestor when it has no value of its own. The
+     * version is left out on purpose: a target's release says nothing about its members.
+     */
+    private static final List<String> INHERITABLE_PROPERTIES = Collections.unmodifiableList(
+        Arrays.asList(LOCATION_PROPERTY, PLATFORM_PROPERTY, OPERATING_SYSTEM_PROPERTY));
+
     private String _targetType;
     private String _targetName;
     protected String _targetGuid;
@@ -40,6 +58,10 @@
      * getters guard against.
      */
     private Map<String, TargetProperty> targetProperties = new HashMap<String, TargetProperty>();
+    /**
+     * Null for a top level entity. Nothing prevents callers from linking entities in a loop, so
+     * code that climbs the hierarchy should use getAncestors.
+     */
     private CfwManagedEntityInfo parentEntity;
     
     public CfwManagedEntityInfo() {
@@ -262,7 +284,9 @@
        return 0;
      }
     /**
-     * The parent is kept by reference and takes no part in equals or hashCode.
+     * The parent is kept by reference and takes no part in equals or hashCode. The getEffective
+     * getters read its properties at the time they are called, so later changes to the parent
+     * show up in their results.
      */
     public void setParentEntity(CfwManagedEntityInfo parentEntity) {
         this.parentEntity = parentEntity;
@@ -270,6 +294,34 @@
 
     public CfwManagedEntityInfo getParentEntity() {
         return parentEntity;
+    }
+
+    /**
+     * Lists the entities above this one, nearest parent first, so a member of a pool inside a
+     * zone gives the pool and then the zone. The list is empty when there is no parent and cannot
+     * be modified. When the parent links form a loop the walk stops before any object is listed
+     * twice, and this object is never listed as its own ancestor.
+     */
+    public List<CfwManagedEntityInfo> getAncestors() {
+        List<CfwManagedEntityInfo> ancestors = new ArrayList<CfwManagedEntityInfo>();
+        CfwManagedEntityInfo current = getParentEntity();
+        while(null != current && current != this && !containsInstance(ancestors, current)) {
+            ancestors.add(current);
+            current = current.getParentEntity();
+        }
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /**
+     * Compares by reference, not with equals: two objects for the same target can carry different
+     * parents and properties, and both then belong in the chain.
+     */
+    private static boolean containsInstance(List<CfwManagedEntityInfo> entities, CfwManagedEntityInfo entity) {
+        for(CfwManagedEntityInfo candidate : entities) {
+            if(candidate == entity)
+                return true;
+        }
+        return false;
     }
     
     /**
@@ -295,36 +347,121 @@
 
     public String getEntityLocation()
     {
-      // This and the three getters below return null when the map is null or lacks their key, here
-      // orcl_gtp_location, and otherwise that property's value.
-      if(null!=getTargetProperties() && null!=getTargetProperties().get("orcl_gtp_location"))
-      return ((TargetProperty)getTargetProperties().get("orcl_gtp_location")).getValue();
-      
+      return getTargetPropertyValue(LOCATION_PROPERTY);
+    }
+
+    /**
+     * Returns the entity's own location or, when that is missing or blank, the location of the
+     * nearest ancestor that has one.
+     */
+    public String getEffectiveEntityLocation()
+    {
+      return getEffectiveTargetPropertyValue(LOCATION_PROPERTY);
+    }
+    
+    public String getEntityVersion()
+    {
+      // There is no effective variant of this getter, as versions are not inherited.
+      return getTargetPropertyValue(VERSION_PROPERTY);
+    }
+    
+    public String getEntityPlatform()
+    {
+      return getTargetPropertyValue(PLATFORM_PROPERTY);
+    }
+
+    /**
+     * Returns the entity's own platform or, when that is missing or blank, the platform of the
+     * nearest ancestor that has one.
+     */
+    public String getEffectiveEntityPlatform()
+    {
+      return getEffectiveTargetPropertyValue(PLATFORM_PROPERTY);
+    }
+    
+    public String getEntityOperatingSystem()
+    {
+      return getTargetPropertyValue(OPERATING_SYSTEM_PROPERTY);
+    }
+
+    /**
+     * Returns the entity's own operating system or, when that is missing or blank, the operating
+     * system of the nearest ancestor that has one.
+     */
+    public String getEffectiveEntityOperatingSystem()
+    {
+      return getEffectiveTargetPropertyValue(OPERATING_SYSTEM_PROPERTY);
+    }
+
+    /**
+     * Returns this entity's own value for the named property, or null when the property map is
+     * null or lacks it. Ancestors are not consulted and a blank value is returned as it is.
+     */
+    public String getTargetPropertyValue(String propertyName)
+    {
+      TargetProperty property = getOwnTargetProperty(propertyName);
+      return null == property ? null : property.getValue();
+    }
+
+    /**
+     * Returns the value that applies to this entity: the one held by getTargetPropertySource, or
+     * the same result as getTargetPropertyValue when no entity supplies a non-blank value.
+     */
+    public String getEffectiveTargetPropertyValue(String propertyName)
+    {
+      CfwManagedEntityInfo source = getTargetPropertySource(propertyName);
+      return null == source ? getTargetPropertyValue(propertyName) : source.getTargetPropertyValue(propertyName);
+    }
+
+    /**
+     * Returns the entity that supplies the named property: this one when it has a non-blank value,
+     * otherwise the nearest ancestor with one if the property can be inherited, otherwise null.
+     */
+    public CfwManagedEntityInfo getTargetPropertySource(String propertyName)
+    {
+      if(hasTargetPropertyValue(propertyName))
+        return this;
+
+      if(INHERITABLE_PROPERTIES.contains(propertyName))
+      {
+        for(CfwManagedEntityInfo ancestor : getAncestors())
+        {
+          if(ancestor.hasTargetPropertyValue(propertyName))
+            return ancestor;
+        }
+      }
       return null;
     }
-    
-    public String getEntityVersion()
-    {
-      if(null!=getTargetProperties() && null!=getTargetProperties().get("orcl_gtp_target_version"))
-      return ((TargetProperty)getTargetProperties().get("orcl_gtp_target_version")).getValue();
-      
-      return null;
-    }
-    
-    public String getEntityPlatform()
-    {
-      if(null!=getTargetProperties() && null!=getTargetProperties().get("orcl_gtp_platform"))
-      return ((TargetProperty)getTargetProperties().get("orcl_gtp_platform")).getValue(); 
-      
-      return null;
-    }
-    
-    public String getEntityOperatingSystem()
-    {
-      if(null!=getTargetProperties() && null!=getTargetProperties().get("orcl_gtp_os"))
-      return ((TargetProperty)getTargetProperties().get("orcl_gtp_os")).getValue();
-      
-      return null;
+
+    /**
+     * Returns a new map with this entity's own properties plus the ones it inherits. Changing the
+     * map affects no entity, but the TargetProperty objects in it are shared with their owners.
+     */
+    public Map<String, TargetProperty> getEffectiveTargetProperties()
+    {
+      Map<String, TargetProperty> effective = new HashMap<String, TargetProperty>();
+      if(null != getTargetProperties())
+        effective.putAll(getTargetProperties());
+
+      for(String propertyName : INHERITABLE_PROPERTIES)
+      {
+        CfwManagedEntityInfo source = getTargetPropertySource(propertyName);
+        if(null != source && source != this)
+          effective.put(propertyName, source.getOwnTargetProperty(propertyName));
+      }
+      return effective;
+    }
+
+    private TargetProperty getOwnTargetProperty(String propertyName)
+    {
+      Map<String, TargetProperty> properties = getTargetProperties();
+      return null == properties ? null : properties.get(propertyName);
+    }
+
+    private boolean hasTargetPropertyValue(String propertyName)
+    {
+      String value = getTargetPropertyValue(propertyName);
+      return null != value && !value.trim().isEmpty();
     }
                           
     /**
